Several buyer-home tests describe outcomes in their comments that they never assert, so they can pass while that behaviour is broken. A second language tap is not checked to restore the stored language. Answering "no" to log-out is not checked to keep the session. A changed phone is not checked to stay unsaved when verification opens. Nothing catches mismatched card and screen lists, or a category row that opens the wrong screen. Each test should check the behaviour it claims, so a regression fails at the step where it happens.

The test class drives the buyer home through the driver and reads results from the screen, the server store and the shared prefs. Most tests are well anchored. In several of them, though, the comment states an outcome and the assertions below it check less than that. A test that checks less than it says is a bug in the test: it stays green while the described behaviour breaks, and a later reader trusts the comment.

The clearest case is the parallel arrays in cardsAndBottomTabsOpenTheirScreens. The comment says both arrays need the same length, but the loops only run to cards.length and tabs.length. If someone adds a screen name to cardScreens and forgets the card, or adds an eighth entry to cardScreens, the loop runs seven times and passes, and the extra entry is never exercised. If the screens array is shorter, the test throws an index exception instead of reporting an assertion failure. For example, with 7 cards and 8 screen names the present test passes. With a length check placed first, it fails at once with expected 7 but was 8. I put both length checks before their loops, because checking inside the loop would come too late for the longer-screens case.

In the home list test, the make branch checks that the market opens with assertEquals("PartsListBuyer", screen()) before it reads the texts. The category branch after app.start() does not. It only checks that "Oil filter" is present and "Brake pad" is absent. Any screen that listed Oil filter would satisfy that, and so would a screen that never navigated at all if the home itself showed the name. I add the same screen check to the category branch, and a check that the fresh start really shows NewHomeFragment before the row is tapped, so the tap happens on the home and not on a leftover market. The Oil filter check also gets the texts as its failure message, as the make branch already does for Brake pad.

The language test checks the first tap fully: the server's lang, the pref and the activity. The second tap only checks bea().lang and that "Create request" appears. The comment says the second tap switches back. If the server were updated but the pref stayed "ar", the present test would pass, and the next launch would come up in Arabic. So after the second tap I assert the pref is "en" and the current activity is HomeActivity, as after the first. I also check that the text of the other language is gone after each tap. Under the present lines, a home that showed both strings would pass both taps. Under the new lines, it fails on the first tap with the English string still present.

In the contact test, the stored message is read with contactMessages.get(0). That reads the first message whatever the list holds. If a submit sent the form twice, or the done button resent it, the present test would not notice. I assert the size is 1 right after the submit and again after the done button. get(0) then really names the one message sent.

The become-supplier test asserts that the first row click opens RegisterActivity, then goes back and sets account_type. Two claims are left unchecked. The first is that opening registration does not by itself make the buyer a supplier. The second is that back returns to the buyer home, where the second menu() call clicks the burger icon. If back left the app somewhere else, the later failure would point at the burger click rather than the real cause. So after RegisterActivity I assert that the stored type is not "1", using "1".equals(...) so a missing value also counts as not a supplier. After back I assert the current activity is HomeActivity.

In the log-out test, the comment says answering no only closes the pop-up, and the test only checks that logout_pop_up is hidden. A "no" that hid the pop-up and still ended the session would pass. I add three checks: the activity is still HomeActivity, the store still maps the token to bea(), and the stored token_key is not empty. The store lookup copies what the phone test already does, assertEquals(bea(), app.server.store.tokens.get(token)), so the map's value type is already pinned there. The token here is the raw one returned by signedIn, the same one the existing containsKey check uses after the confirmed log-out.

The phone-change test says that saving a changed phone opens verification and that the phone in the store is not changed yet. It asserts only the first half. The later check, after the wrong code, does compare the phone with "400000001". By then two steps have run, so a failure there cannot say whether save wrote the phone too early or the wrong code was accepted. I assert the phone right after save_changes, where the comment makes its claim. After the wrong code I also assert the screen is still VerifyFragmentEdit. The error layout being shown probably does not rule out a navigation away, since a view found through the driver might belong to a fragment that is no longer the destination.

The edit-profile test saves name, email, city and avatar without touching the phone, and it goes straight back to NewHomeFragment. The phone test shows that a changed phone takes the verification path. The natural counterpart is that an unchanged phone keeps its stored value. I add assertEquals("400000001", bea().phone) next to the other stored-field checks, so a save that cleared or rewrote the phone would be caught.

I consider making screen() more robust instead, since its comment calls the fixed index fragile. Doing that properly would mean finding the nav host through a navigation API the file does not use, and the index is a documented driver convention. That is a separate concern from tests not asserting what they say. I leave screen() as it is.

I also look at the failed log-out test and the side-menu test. The failed log-out test already checks the activity before and after the wait and the emptied token. Whether the firebase token is cleared on failure is not stated anywhere, so asserting it would invent behaviour. The side-menu test's closing check matches its comment. Neither needs anything.

Every new check adds to what is already asserted; no existing assertion is removed or loosened. Where a comment now says more than before, I update it to match the check: the parallel-arrays note, the log-out "no" note and the phone note. The new lines use only calls the file already makes: app.current(), screen(), prefs.getDataFromShared, the store's lists and maps, and assertEquals, assertTrue and assertFalse, which are already imported. No import changes.

The edge cases are mostly about strings. getDataFromShared returns a String, because the phone test calls substring on it, so isEmpty() is fine for token_key. For type, "1".equals(...) avoids assuming a default. contactMessages is a list, because get(0) and isEmpty() are already called on it, so size() is safe. The length checks put the expected count first: cards.length is the source of truth and the screen names must follow it.

@@ -120,9 +120,13 @@
         assertFalse(app.texts().contains("Oil filter"));
 
         app.start(); // a fresh home: the market keeps the make chosen in this one
+        assertEquals("NewHomeFragment", screen());
         app.tapRow(R.id.CategoryRVID, 0);
         app.waitFor(1500);
-        assertTrue(app.texts().contains("Oil filter"));
+        // The category row must open the market itself, as the make row did; without this the
+        // two text checks would also pass on any screen that happens to list Oil filter.
+        assertEquals("PartsListBuyer", screen());
+        assertTrue(app.texts().toString(), app.texts().contains("Oil filter"));
         assertFalse(app.texts().contains("Brake pad"));
     }
 
@@ -130,11 +134,13 @@
     public void cardsAndBottomTabsOpenTheirScreens() {
         signedIn();
         // Parallel arrays: cards[i] must open cardScreens[i], and back must return to the home
-        // each time, so both arrays need the same length.
+        // each time. The lengths are compared first, so a card without a screen name, or a screen
+        // name without a card, fails here instead of being skipped or overrunning the loop.
         int[] cards = {R.id.create_request_card, R.id.my_requests_card, R.id.suppliers_card, R.id.wish_list_card,
                 R.id.tips_card, R.id.parts_market_card, R.id.notification_icon};
         String[] cardScreens = {"SearchFirstStep", "MyRequestFragment", "SuppliersFragment", "WishListFragment",
                 "TipsFragment", "PartsListBuyer", "NotificationCenter"};
+        assertEquals(cards.length, cardScreens.length);
         for (int i = 0; i < cards.length; i++) {
             app.click(cards[i]);
             assertEquals(cardScreens[i], screen());
@@ -145,6 +151,7 @@
         // home.
         int[] tabs = {R.id.request_icon, R.id.supplier_icon, R.id.parts_list_icon, R.id.chat_icon, R.id.search_icon};
         String[] tabScreens = {"MyRequestFragment", "SuppliersFragment", "PartsListBuyer", "ConversationListFragment", "NewHomeFragment"};
+        assertEquals(tabs.length, tabScreens.length);
         for (int i = 0; i < tabs.length; i++) {
             app.click(tabs[i]);
             assertEquals(tabScreens[i], screen());
@@ -202,10 +209,16 @@
         assertEquals("ar", prefs.getDataFromShared("lang"));
         assertTrue(app.current() instanceof HomeActivity);
         assertTrue(app.texts().contains("إنشاء طلب"));
-
+        assertFalse(app.texts().contains("Create request"));
+
+        // The way back must restore the same three things the first tap changed: the server
+        // user's lang, the stored pref and the reopened home.
         menu(R.id.change_language_layout);
         assertEquals("en", bea().lang);
+        assertEquals("en", prefs.getDataFromShared("lang"));
+        assertTrue(app.current() instanceof HomeActivity);
         assertTrue(app.texts().contains("Create request"));
+        assertFalse(app.texts().contains("إنشاء طلب"));
     }
 
     @Test
@@ -222,11 +235,15 @@
         app.type(R.id.subjectET, "Delivery");
         app.type(R.id.write_review_details, "Do suppliers deliver?");
         app.click(R.id.submitBtn);
+        // Exactly one message is sent, so get(0) below is the one from this form.
+        assertEquals(1, app.server.store.contactMessages.size());
         // Contact messages are stored as field maps, read here by key.
         assertEquals("Delivery", app.server.store.contactMessages.get(0).get("subject"));
         assertEquals("bea@example.com", app.server.store.contactMessages.get(0).get("email"));
         app.click(R.id.done_button);
         assertEquals("NewHomeFragment", screen());
+        // Closing the confirmation does not send the form again.
+        assertEquals(1, app.server.store.contactMessages.size());
 
         menu(R.id.face_icon);
         // A social icon starts an ACTION_VIEW intent for the configured address.
@@ -264,7 +281,11 @@
         signedIn();
         menu(R.id.supplier_layout);
         assertTrue(app.current() instanceof RegisterActivity);
-        app.back();
+        // Opening registration does not make the buyer a supplier yet.
+        assertFalse("1".equals(prefs.getDataFromShared("type")));
+        app.back();
+        // Back from registration returns to the buyer home, where the second row click happens.
+        assertTrue(app.current() instanceof HomeActivity);
         // Without account_type "1" the row opens registration; with it, the row switches to the
         // supplier home and sets type to "1".
         prefs.saveTokenToShared("account_type", "1");
@@ -277,9 +298,13 @@
     public void logOutAsksFirstThenEndsTheSessionAndOpensTheSlider() {
         String token = signedIn();
         menu(R.id.logout_layout);
-        // Answering no only closes the pop-up.
+        // Answering no only closes the pop-up: the home stays, and the session is kept both in
+        // the store and in the stored token.
         app.click(R.id.no_button_logout);
         assertFalse(app.find(R.id.logout_pop_up).isShown());
+        assertTrue(app.current() instanceof HomeActivity);
+        assertEquals(bea(), app.server.store.tokens.get(token));
+        assertFalse(prefs.getDataFromShared("token_key").isEmpty());
         menu(R.id.logout_layout);
         app.click(R.id.yes_button_logout);
         assertTrue(app.current() instanceof SliderActivity);
@@ -327,6 +352,8 @@
         pickImage();
         app.click(R.id.save_changes);
         assertEquals("NewHomeFragment", screen());
+        // The phone was not touched, so it is saved as it was without any verification.
+        assertEquals("400000001", bea().phone);
         assertEquals("Beatrice", bea().name);
         assertEquals("bea@example.com", bea().email);
         assertEquals(2, bea().cityId);
@@ -358,14 +385,16 @@
         // yet.
         app.click(R.id.save_changes);
         assertEquals("VerifyFragmentEdit", screen());
+        assertEquals("400000001", bea().phone);
         // The sent code is looked up by the full number built from the typed digits.
         String code = AppDriver.sentCode("+61412345678");
 
         // Picks a code sure to differ from the real one: "111111" if the real one is "000000",
-        // otherwise "000000". The error shows and the old phone stays.
+        // otherwise "000000". The error shows, verification stays open and the old phone stays.
         app.type(R.id.et_phone_verfy_code, code.equals("000000") ? "111111" : "000000");
         app.click(R.id.button_verify);
         assertTrue(app.find(R.id.code_error_layout).isShown());
+        assertEquals("VerifyFragmentEdit", screen());
         assertEquals("400000001", bea().phone);
 
         app.type(R.id.et_phone_verfy_code, code);
